The native-ad view tests cover only one order of events for each delegate. The file's header comment says a scale type is set on the view before any delegate exists, but the test registers the scale delegate first, so replaying a stored scale type is never checked. Nothing checks that a media delegate registered before any content receives content set later. Nothing checks how refusing content treats a view's children when it is the first content set. A second scale-type change is also unchecked. These orders should all be covered, and the header should describe the tests truthfully.

The view test, viewReplaysContentAndScaleTypeToLaterDelegates, runs one order per delegate. For media it sets content(true) on a view and then registers an f_2. It then checks that the delegate receives that content, that getMediaContent returns the same object, and that the one child added beforehand is still there. For the scale type it registers the g_2 first, checks that nothing arrives, and then sets CENTER_CROP and checks that it arrives. Finally it sets content(false) and checks that media holds two entries and the view has no children.

The header comment above the package line says the second test "sets media content and a scale type on the view before any delegate exists" and then checks that later delegates "still receive those values". For media content that is true. For the scale type it is not, because view.b(new g_2(scales::add)) runs before setImageScaleType. So the one replay path that the test name promises for scale types is never exercised. If b_2 forgot to pass a stored scale type to a newly registered delegate, every check in this file would still pass.

The opposite order is missing for media as well. No test registers an f_2 on an empty view and only then sets content. The test does show indirectly that a delegate registered earlier gets later content, because content(false) becomes a second entry. But it never checks what registering gives when nothing has been set, and it never checks the state of getMediaContent before the first set. The child-count check for refusing content runs only after accepting content was set first. So it does not show whether an empty view is cleared by refusing content on its own, or only after an earlier set.

I want to add two focused tests and sharpen the existing one, without loosening any check. The first new test sets FIT_XY on a fresh view, then registers a g_2 and expects scales to equal List.of(FIT_XY). That is the replay the header already claims. It then sets content(true) and expects the scale list to stay the same and the child count to stay 1. Setting media content should not feed the scale delegate. Accepting content keeps children, just as the existing test shows with its getChildCount of 1.

The second new test registers an f_2 on a fresh view and expects media to be empty and getMediaContent to be null. This mirrors the existing "No scale type has been set yet" check for the scale delegate. Then it sets content(false) as the first and only content. It expects media to equal List.of(that content), getMediaContent to return the same instance, and the child count to be 0. In the existing test, content(false) left the view with 0 children after content(true) had kept it at 1. The new test pins down that this clearing does not depend on an earlier accepted set.

Inside the existing test I also want to check that the scale delegate receives a second change. After CENTER_CROP, the test sets FIT_CENTER and expects scales to equal List.of(CENTER_CROP, FIT_CENTER). Today the list holds exactly one entry, CENTER_CROP, and nothing checks the next change. An implementation that forwarded only the first scale type would go unnoticed. The new check makes the list grow to two entries in order. It matches how media already behaves when content is replaced.

All three view tests need a b_2 that already holds one plain child, so that the child counts mean something. Copying the addView(new View(view.getContext())) line three times is noise. I would rather pull it into a small static helper next to content(boolean) and call it from each test. The existing test keeps its behaviour: the view starts with one child, and its comment about the child counts stays, reworded to say the view starts with a child instead of "A child is added first". I considered a JUnit @Before field. But each test wants a fresh view, and the builder test has no use for one, so a helper that returns a new b_2 fits better.

I do not want to assert anything about b_2 that the file does not already show or that the test names do not promise. The new checks use only calls the file already makes, in the same way: setMediaContent, getMediaContent, setImageScaleType, a(f_2), b(g_2), addView, getChildCount and the content(boolean) helper. The scale constants FIT_XY and FIT_CENTER come from ImageView.ScaleType, which is already imported. No new import is needed, because assertNull, assertSame and assertTrue are already imported statically.

The expected values follow from the inputs. Fresh view, FIT_XY set, then delegate registered: scales becomes [FIT_XY]. After content(true), scales is still [FIT_XY] and the child count is 1. Fresh view, f_2 registered: media is [] and getMediaContent is null. After content(false), media is [that content] and the child count drops from 1 to 0. In the existing test, after CENTER_CROP and then FIT_CENTER, scales goes from one entry to [CENTER_CROP, FIT_CENTER].

The header comment has to be rewritten. It describes the second test as the only view test and wrongly says the scale type is set before a delegate exists. The new header says the view tests cover both orders of registration. It also says they check the view's children whether the content set is the first one or a replacement. The builder test and its comments stay untouched, as does the content helper's Javadoc.

Nothing outside this file depends on these tests, and no name used elsewhere changes. The existing test method keeps its name and every assertion it had. It only gains the FIT_CENTER check and uses the helper to build its starting view. The two new tests sit after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks on native-ad settings builders and on the native-ad view. The first test
  * shows that builder settings come back unchanged and that unset settings return their defaults.
- * The second sets media content and a scale type on the view before any delegate exists. It then
- * checks that delegates registered later still receive those values, and what happens to the
- * view's children when the content changes.
+ * The view tests cover both orders of registration: content or a scale type set before any
+ * delegate exists must reach a delegate registered later, and a delegate registered first must
+ * receive every later value. They also check what happens to the view's children when content is
+ * set, whether it is the first content or a replacement.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -49,6 +50,13 @@
         };
     }
 
+    /** Builds a view on the test application that already holds one plain child. */
+    private static b_2 viewWithChild() {
+        b_2 view = new b_2(RuntimeEnvironment.getApplication());
+        view.addView(new View(view.getContext()));
+        return view;
+    }
+
     @Test
     public void buildersKeepTheirSettings() {
         NativeAdOptions options = new NativeAdOptions.Builder().setMediaAspectRatio(3).setStartMuted(true).build();
@@ -70,12 +78,11 @@
 
     @Test
     public void viewReplaysContentAndScaleTypeToLaterDelegates() {
-        b_2 view = new b_2(RuntimeEnvironment.getApplication());
+        b_2 view = viewWithChild();
         List<Object> media = new ArrayList<>();
         List<Object> scales = new ArrayList<>();
-        // A child is added first, so the child counts below show whether setting content keeps it
-        // or removes it.
-        view.addView(new View(view.getContext()));
+        // The view starts with one child, so the child counts below show whether setting content
+        // keeps it or removes it.
         o_2 taking = content(true);
         view.setMediaContent(taking);
         // The delegate is added after the content was set, so getting the content here means the
@@ -90,6 +97,9 @@
         assertTrue(scales.isEmpty());
         view.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         assertEquals(List.of(ImageView.ScaleType.CENTER_CROP), scales);
+        // A second scale type reaches the same delegate as a further entry.
+        view.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        assertEquals(List.of(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_CENTER), scales);
 
         // With content whose checks answer false, the delegate still gets it as a second entry,
         // and the view is left with no children.
@@ -97,4 +107,36 @@
         assertEquals(2, media.size());
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void scaleTypeSetBeforeAnyDelegateIsReplayed() {
+        b_2 view = viewWithChild();
+        List<Object> scales = new ArrayList<>();
+        // The scale type is set while no delegate exists, so registering one later must pass it on.
+        view.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        view.b(new g_2(scales::add));
+        assertEquals(List.of(ImageView.ScaleType.FIT_XY), scales);
+
+        // Setting media content does not feed the scale delegate, and accepting content keeps the child.
+        view.setMediaContent(content(true));
+        assertEquals(List.of(ImageView.ScaleType.FIT_XY), scales);
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void mediaDelegateRegisteredFirstReceivesLaterContent() {
+        b_2 view = viewWithChild();
+        List<Object> media = new ArrayList<>();
+        view.a(new f_2(media::add));
+        // No content has been set yet, so registering the delegate passes nothing.
+        assertTrue(media.isEmpty());
+        assertNull(view.getMediaContent());
+
+        o_2 refusing = content(false);
+        view.setMediaContent(refusing);
+        assertEquals(List.of(refusing), media);
+        assertSame(refusing, view.getMediaContent());
+        // Content whose checks answer false clears the view even when it is the first content set.
+        assertEquals(0, view.getChildCount());
+    }
 }
